A caller that wants the full voice picture for one period has to make three separate queries: general information, top contacts and call issues. Each goes through the database wrapper on its own, and nothing ties the three to the same time value and subscription. Callers should be able to ask once, giving a contact grouping, a time value and an optional subscription id, and get all three results back together. The contacts part should match today's default top contacts query: three contacts over all calls. The existing queries must keep behaving exactly as they do now.

The class serves voice statistics one kind at a time. As its header says, each public getter runs its own fetch through callDbMethod under the VOICE_MANAGER tag with an operation name, then casts the result. That suits a caller who wants one figure. A caller who wants the whole picture for a period has to call three getters, repeat the same time value and subscription id three times, and keep the three results together itself. Nothing here guarantees that the three calls agree on those arguments.

I want one public getter that takes a grouping, a time value and a subscription id, and returns the three results in one object. The work splits the way the class already splits it: a fetch method that talks to the database, and a getter that wraps that fetch in callDbMethod and casts. I call them fetchOverview and getOverview, with OVERVIEW as the operation name beside the existing tag.

The tempting shortcut is to have the new getter call the three public getters and bundle what they return. That would tidy the call site, but it would still make three trips through callDbMethod. Calling those getters from inside the new lambda would be worse, because it would nest callDbMethod within itself, and I would have to check whether the wrapper tolerates that. Going straight to fetchGeneralInformation, fetchTopContacts and fetchCallIssues avoids both problems: one wrapped operation, three plain fetches inside it.

The result needs a type, since the three values share no useful common one. A small nested class, VoiceOverview, with three public final fields is enough. It has no behaviour, and its constructor can stay package-private because only this class builds it. An Object array or a map would push casts onto every caller, which is exactly what the typed getters spare them.

The contacts section should agree with the default query. At present getTopContacts passes EQTopContactsFiltering.All and a literal 3. If I wrote a second 3 in the new fetch, the two could drift apart, so I name the count TOP_CONTACT_COUNT and use it in both. Its value is 3, so getTopContacts asks for precisely what it asks for today. Its comment mentions the literal count, so I reword that to point at the constant and keep the example.

Take grouping G, a time value of 86400000 and a null subscription id. Today the caller invokes three getters with those values, and callDbMethod runs three times, the call issues one under CALL_ISSUES. With the new getter, getOverview(G, 86400000L, null) runs callDbMethod once under OVERVIEW. Inside it, general information is fetched with 86400000 and null, top contacts with G, All, null, 86400000 and 3, and call issues with 86400000 and null. With subscription id 2 instead, all three fetches receive 2. The one thing to watch is argument order: fetchTopContacts takes the subscription id before the time value and the count, unlike the public getters, where it comes last.

Failure behaves differently from three separate calls, and I accept that. If one fetch throws, no VoiceOverview is built, so the caller gets no partial answer; what then comes out is whatever callDbMethod does with a failing operation, as for every other getter. If a fetch merely returns null, that field is null and the other two are still delivered, which I state in the class comment. I don't claim the three reads form one consistent snapshot: they run one after another, and whether the wrapper holds any lock or transaction still has to be checked. The same goes for whether it treats operation names as anything more than labels, which they probably are.

One oddity in the callers deserves care. The proxy class passes null for the last Integer in its simple queries, but in others it passes values it calls minScoring, maxContacts or impactGrade, while this class mostly treats that argument as a subscription id. I leave those calls alone, since changing their meaning is a separate question. It does tell me to name the new parameter subscriptionId plainly and to accept null, because null is clearly a normal value there.

A test should pin down that getOverview goes through callDbMethod exactly once with VOICE_MANAGER and OVERVIEW, that all three database methods receive the same time value and subscription id, including null, and that the contacts query uses All and 3. A second should check that each result lands in its own field. A third should confirm that getTopContacts still asks for 3 contacts. The header comment also needs a sentence, since one getter now runs several fetches inside a single wrapped call.

@@ -1,7 +1,8 @@
 /*
  * Serves voice statistics queries. Each public getter runs its fetch through callDbMethod under
  * the "VOICE_MANAGER" tag plus an operation name, then casts the returned Object. Every fetch goes
- * to one VoiceCubeDatabase, created on first use and reused after.
+ * to one VoiceCubeDatabase, created on first use and reused after. getOverview runs three fetches
+ * inside a single callDbMethod call and returns their results together.
  */
 package com.v3d.equalcore;
 
@@ -14,6 +15,11 @@
 import com.v3d.equalcore.external.manager.result.data.cube.EQVoiceGeneralInformation;
 
 public class VoiceInformationManager extends DbMethodCaller {
+    /**
+     * Number of contacts asked for when the caller gives no count of its own.
+     */
+    private static final int TOP_CONTACT_COUNT = 3;
+
     /**
      * Stays null until getVoiceStatistics first runs.
      */
@@ -46,6 +52,16 @@
         return getVoiceStatistics().getGeneralInformation(j, num);
     }
 
+    public final VoiceOverview fetchOverview(final EQTopContactsGrouping grouping, final long time,
+            final Integer subscriptionId) {
+        // All three fetches get the same time value and subscription id.
+        final EQVoiceGeneralInformation generalInformation = fetchGeneralInformation(time, subscriptionId);
+        final EQTopContacts topContacts = fetchTopContacts(grouping, EQTopContactsFiltering.All,
+                subscriptionId, time, TOP_CONTACT_COUNT);
+        final EQVoiceCallIssues callIssues = fetchCallIssues(time, subscriptionId);
+        return new VoiceOverview(generalInformation, topContacts, callIssues);
+    }
+
     /**
      * Each public getter wraps its fetch in callDbMethod under a manager tag and operation name,
      * then casts the untyped result.
@@ -58,9 +74,9 @@
     }
 
     public EQTopContacts getTopContacts(EQTopContactsGrouping grouping, long time, Integer id) {
-        // Uses the All filter and a count of 3; for example, grouping G at time t asks for the top
-        // 3 contacts over all calls.
-        return getFilteredTopContacts(grouping, EQTopContactsFiltering.All, time, 3, id);
+        // Uses the All filter and TOP_CONTACT_COUNT; for example, grouping G at time t asks for the
+        // top 3 contacts over all calls.
+        return getFilteredTopContacts(grouping, EQTopContactsFiltering.All, time, TOP_CONTACT_COUNT, id);
     }
 
     public EQTopContacts getFilteredTopContacts(EQTopContactsGrouping grouping, EQTopContactsFiltering filtering, long timeoutMs, int maxCount, Integer subscriptionId) {
@@ -73,4 +89,27 @@
         // Runs under the "CALL_ISSUES" operation name.
         return (EQVoiceCallIssues) callDbMethod("VOICE_MANAGER", "CALL_ISSUES", () -> this.fetchCallIssues(time, subId));
     }
+
+    public VoiceOverview getOverview(EQTopContactsGrouping grouping, long time, Integer subscriptionId) {
+        // Calls the fetch methods rather than the public getters, so callDbMethod runs only once.
+        return (VoiceOverview) callDbMethod("VOICE_MANAGER", "OVERVIEW",
+                () -> fetchOverview(grouping, time, subscriptionId));
+    }
+
+    /**
+     * The voice statistics for one time value and subscription id. A field is null when its fetch
+     * returned null.
+     */
+    public static final class VoiceOverview {
+        public final EQVoiceGeneralInformation generalInformation;
+        public final EQTopContacts topContacts;
+        public final EQVoiceCallIssues callIssues;
+
+        VoiceOverview(EQVoiceGeneralInformation generalInformation, EQTopContacts topContacts,
+                EQVoiceCallIssues callIssues) {
+            this.generalInformation = generalInformation;
+            this.topContacts = topContacts;
+            this.callIssues = callIssues;
+        }
+    }
 }
